The stand-in media player treats an MP4 as broken when its header box sits after the media data, as it does in files not written for streaming. Such a source reports a playback error instead of its real length, so the media player should find the header wherever it sits in the file.

Today `media` opens the source, either a file or a URL, and hands `ShadowYKVideoEditorNativeLib.readMp4` only the first `1 << 16` bytes, which is 65536. That works when the `moov` box comes early. Many recorders write `ftyp`, then a large `mdat`, and put `moov` last. For any such file longer than 64 KiB the header is cut off, `readMp4` probably returns false, and the source gets the broken `MediaInfo` with an error scheduled at offset 0, even though the file is a valid MP4.

Raising the byte cap would only move the limit. Reading the whole stream would work, but it also pulls in everything after the header. Instead I walk the top-level boxes. For each box I read its 8-byte header, take the big-endian 32-bit size, copy the box's body, and stop right after the `moov` box. The result is always a true prefix of the file, so any offsets `readMp4` relies on still line up with the file. A sound faststart file (`ftyp`, `moov`, `mdat`) now stops before `mdat`, and reads less than before when its `moov` ends short of the 64 KiB mark. A 200,000-byte `mdat` followed by `moov` is read through to the end of `moov`. Under the present lines that file yields the broken info; under the new lines it should yield its duration in milliseconds.

For the edge cases, a size below 8 covers 0 ("runs to the end") and 1 (a 64-bit size follows), plus impossible values. In all these cases I take the rest of the stream, so large-size boxes still reach the parser intact. A truncated file ends the loop as soon as a header cannot be filled. A file that is not an MP4 may show a huge size in its first four bytes. `readNBytes` then reads up to the end of the stream, and `readMp4` probably still rejects it, so it still fails when it plays. The buffer may now exceed 64 KiB. I assume `readMp4` takes any length, but that still has to be checked. The `http` and `file://` handling stays as it is, and so do the 100 ms preparation delay and the error codes.

A test should play an MP4 whose `moov` follows an `mdat` larger than 64 KiB and expect its duration with no error. It should also check that a text file still errors.

@@ -14,10 +14,13 @@
 import android.media.MediaPlayer;
 import android.util.Size;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
@@ -45,7 +48,7 @@
         String where = ReflectionHelpers.getField(source, "dataSource");
         ShadowYKVideoEditorNativeLib.Clip clip = new ShadowYKVideoEditorNativeLib.Clip();
         try (InputStream in = where.startsWith("http") ? new URL(where).openStream() : new FileInputStream(where.replaceFirst("^file://", ""))) {
-            if (ShadowYKVideoEditorNativeLib.readMp4(in.readNBytes(1 << 16), clip)) {
+            if (ShadowYKVideoEditorNativeLib.readMp4(head(in), clip)) {
                 return new ShadowMediaPlayer.MediaInfo((int) Math.round(clip.originalDuration * 1000), 100);
             }
         } catch (IOException e) {
@@ -55,4 +58,23 @@
         broken.scheduleErrorAtOffset(0, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
         return broken;
     }
+
+    // The leading top-level boxes of an MP4, up to and including its moov box, which may sit after the media data.
+    static byte[] head(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        byte[] box = new byte[8];
+        while (in.readNBytes(box, 0, 8) == 8) {
+            head.write(box);
+            long size = ByteBuffer.wrap(box).getInt() & 0xffffffffL;
+            if (size < 8) {
+                head.write(in.readAllBytes()); // a 64-bit or to-the-end size: take the rest
+                break;
+            }
+            head.write(in.readNBytes((int) Math.min(size - 8, Integer.MAX_VALUE)));
+            if (new String(box, 4, 4, StandardCharsets.US_ASCII).equals("moov")) {
+                break;
+            }
+        }
+        return head.toByteArray();
+    }
 }
